When the widget container comes up empty or incomplete, nothing in the log says why. A component list that was never set, a component that supplies no widget, an identifier used twice, a child of an unexpected type under a component's tag, and a list handed in too late all pass silently. A child that fails during init is not tied to its component either. Each of these cases should leave a log message naming the component where there is one, plus a short summary of each container build. Which children are created, their order and any exceptions must stay as they are.

The container makes several quiet decisions while it builds its children, and each of them can end in a screen that lacks a widget. If `components` is null it returns `emptyList()`. If `createWidget` gives null the loop simply moves on. Both are deliberate, but from outside they look the same as a layout fault or a child that draws nothing. I want the log to tell these cases apart without changing any of them.

The null list deserves the loudest message. `components` is an ordinary field, so a fragment that the system recreates by itself probably comes back without it, while its child fragment manager may well hold restored children. In that state `init` loops over nothing although widgets may be on the screen. The warning therefore also gives the number of children the manager already holds: zero means there was never anything to show, and two means that two children exist which `init` does not reach.

The lookup by tag hides another case. `findFragmentByTag(c.identifier) as? ComponentFragmentBase` yields null both when nothing is registered and when something of another type is. In the second case the code goes on to create a widget and adds it under a tag that is already taken. I split the lookup from the cast so that the two can be distinguished, and warn with the class name of the child found. The safe cast still yields the same value, so the path after it is unchanged.

Duplicate identifiers are subtler. Take a list with identifiers clock, weather, clock, where weather has no widget and the manager starts empty. Today the first clock is created, weather is skipped, and the second clock finds the first one's child, because `commitNow` has already registered it. The collected list then holds the same instance twice and its `init` runs twice, with no trace of any of this. The second component's own widget is never asked for.

With the new messages the same input gives a debug line for the created clock child, an info line for weather, a warning that clock occurs more than once, and a summary of 1 created, 1 reused and 1 without a widget. The collected list still has two entries, and the next `init` reports 2. To spot the duplicate I check whether the found child is already among those collected in this pass. That is enough, and it avoids a separate set of identifiers. An ordinary reuse, where the child comes from an earlier view, gets only a debug line.

In `init` I log the number of children before the loop. Activities call `init` on this fragment directly, and a call that arrives before the view is built has no children to visit. A count of 0 makes that ordering visible, but it can be perfectly normal, so it stays at debug level. Reading the size touches the same `lateinit` property that the loop reads first anyway, so a call that comes too early for that property still fails with the same exception.

A child whose `init` throws produces a stack trace with its class, but not the component it belongs to, and several components may share one widget class. The child's `tag` is the identifier it was added under, so I log that with the exception and rethrow the very same object. Swallowing it and carrying on with the remaining children would be tempting, but it would change what callers get and leave a half-initialised screen behind a log line. I catch `RuntimeException` only, since an `Error` needs no commentary from here.

`setComponents` has a timing trap as well: it only stores the list, and the children are built from that list when the view is created. Called while a view exists, it appears to work and shows nothing new. A check on `view` is sufficient, because `newInstance` calls it on a fresh fragment that has no view, so the normal route stays silent. The list is still stored, as before, and the message says when it takes effect. Rebuilding the children at that point would be a feature, not a diagnostic.

I considered logging everything at one level, but the levels carry meaning here. Warnings are for states that probably indicate a mistake. A component without a widget is info, because the interface allows null and some components may have nothing to display. The build summary is also info, as it appears once per view. Individual children stay at debug. Messages contain identifiers, class names and counts, and no component data.

I use the platform's `Log` class, which needs an import and a tag. The tag is a private constant in the companion object, so nothing outside gains a name to depend on. The comment on `components` says what happens when the list is still null, so it should mention the warning too.

A test should pin down the clock, weather, clock list: two collected entries, one shared child, one duplicate warning and the 1, 1, 1 summary. Others should cover a null list, a foreign child under a component's tag, a late `setComponents`, and a child whose `init` throws, where the same exception instance has to reach the caller and later children must stay untouched. If such tests run on a plain JVM, it still has to be checked that `Log` is stubbed there.

@@ -8,6 +8,7 @@
 package fi.lanrovia.hbx.api.client.ui.widgets
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +21,23 @@
 class ComponentFragment: DataAccessFragment() {
     /**
      * Stays null until setComponents is called; if it is still null at onCreateView, no children
-     * are created.
+     * are created and a warning is logged.
      */
     private var components: List<HbxComponent>? = null
     private lateinit var componentFragments: List<ComponentFragmentBase>
 
     override fun init() {
-        for (componentFragment in componentFragments)
-            componentFragment.init()
+        // No children is normal while the view is not built yet, so the count is debug output only.
+        Log.d(LOG_TAG, "init on ${componentFragments.size} child widget(s)")
+        for (componentFragment in componentFragments) {
+            try {
+                componentFragment.init()
+            } catch (e: RuntimeException) {
+                // The tag is the component's identifier, which the stack trace does not show.
+                Log.e(LOG_TAG, "init failed for component ${componentFragment.tag}", e)
+                throw e
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,11 +54,26 @@
         componentFragments =
             if (components != null) {
                 val componentFragments: MutableList<ComponentFragmentBase> = ArrayList()
+                var createdCount = 0
+                var reusedCount = 0
+                var skippedCount = 0
                 for (c: HbxComponent in components!!) {
                     // Reusing the child that the child fragment manager already holds under this
                     // identifier avoids adding a second child with the same tag.
-                    val existingFragment = childFragmentManager.findFragmentByTag(c.identifier) as? ComponentFragmentBase
+                    val taggedFragment = childFragmentManager.findFragmentByTag(c.identifier)
+                    val existingFragment = taggedFragment as? ComponentFragmentBase
+                    if (taggedFragment != null && existingFragment == null)
+                        Log.w(LOG_TAG, "Child under tag ${c.identifier} is a " +
+                                "${taggedFragment.javaClass.name}, not a component widget; not reusing it")
                     if (existingFragment != null) {
+                        // A child already collected in this pass means that the identifier is
+                        // repeated in the component list.
+                        if (existingFragment in componentFragments)
+                            Log.w(LOG_TAG, "Identifier ${c.identifier} occurs more than once in the " +
+                                    "component list; its child is shared and gets init once per occurrence")
+                        else
+                            Log.d(LOG_TAG, "Reusing child for component ${c.identifier}")
+                        reusedCount++
                         componentFragments.add(existingFragment)
                         continue
                     }
@@ -64,11 +89,23 @@
                         // order.
                         childTransaction.commitNow()
                         componentFragments.add(componentFragment)
+                        createdCount++
+                        Log.d(LOG_TAG, "Created child for component ${c.identifier}: " +
+                                componentFragment.javaClass.name)
+                    }
+                    else {
+                        skippedCount++
+                        Log.i(LOG_TAG, "Component ${c.identifier} supplies no widget; it gets no child")
                     }
                 }
+                Log.i(LOG_TAG, "Container built: $createdCount created, $reusedCount reused, " +
+                        "$skippedCount without a widget")
                 componentFragments
             }
             else {
+                // Children that the manager still holds are not collected here, so init misses them.
+                Log.w(LOG_TAG, "No component list set before onCreateView; creating no children, " +
+                        "${childFragmentManager.fragments.size} already held by the fragment manager")
                 emptyList()
             }
         return rootView
@@ -82,10 +119,16 @@
     }
 
     fun setComponents(componentList: List<HbxComponent>) {
+        // The list is only read when the view is created, so a late call changes nothing on screen.
+        if (view != null)
+            Log.w(LOG_TAG, "setComponents called while a view exists; the ${componentList.size} " +
+                    "component(s) take effect only when the view is created again")
         components = componentList
     }
 
     companion object {
+        private const val LOG_TAG = "ComponentFragment"
+
         /**
          * Sets the component list right after construction, before the fragment creates its view.
          */
